A porosity detail can be built from an analysis result with a voxel threshold, but the object never says afterwards which threshold that was. Code that compares porosity at several thresholds has to carry the number separately and can easily pair it with the wrong percentage. Let a detail report the threshold behind its value. Copying one detail into another with setValue must carry the threshold along. Details not built from a threshold, such as those wrapping an existing native object, must be able to say that it is unknown, and asking for it anyway should fail clearly with an IllegalStateException. Porosity values must not change.

The constructor that takes a threshold hands inVoxelThreshold straight to ctorImpl together with the result's handle, and nothing on the Java side keeps it. Once construction is over, what a caller can ask for is the percentage, which getPorosityPercentImpl returns from the native handle. A percentage without its threshold is only half a measurement: two details built from the same result with different thresholds look alike apart from the number they return.

The obvious alternative is to ask the native object, in the same way the percentage is read. That needs a new native entry point, and a native method with no library code behind it compiles but fails with an UnsatisfiedLinkError on first use. The Java constructor already has the exact value in hand, so I keep it there. That confines the feature to this class, and the arguments passed to ctorImpl stay as they are.

The harder question is what to say when no threshold is known. The header states that only details created through the public constructors get the nested handle, so other details exist that merely wrap a native object; the ones an engine output hands back are probably of that kind. No int arrives for those on the Java side. Reporting 0 would be wrong, since 0 is a perfectly good threshold to pass. A value such as -1 is no better, because the constructor does no range check in Java and forwards any int. So I hold an Integer that is null when unknown and expose two methods: hasVoxelThreshold answers the question, and getVoxelThreshold returns the int or throws IllegalStateException.

setValue needs care, because it can make a remembered threshold false. Today it passes both handles to setValueImpl and does nothing else, which is enough while Java holds no state of its own. With the threshold stored in Java, a target built at 10 and then given the value of a source built at 50 would go on claiming 10 beside the source's percentage. I therefore take over the source's field after the native call. If the source has no known threshold, the target loses its own, which is right, since its old number no longer describes its value. Doing this after setValueImpl means that a failing copy leaves the threshold alone, and a null argument still fails where it does now, when inValue's handle is read.

Take new SbPorosityPercentageDetail(result, 50). Under the present lines 50 reaches ctorImpl and cannot be read back from the Java object. Under the new lines hasVoxelThreshold gives true and getVoxelThreshold gives 50, while the native side receives exactly the same arguments. For a detail that only wraps an existing handle, hasVoxelThreshold gives false and getVoxelThreshold throws. After calling setValue on that wrapper with the first detail, it reports 50 as well.

Construction order is safe. The assignment sits after the this(...) call, and the field has no initialiser, so nothing can reset it later. A null result is still turned into Inventor.ZeroHandle, and the threshold is remembered all the same, because it is what the caller asked for. The constructor without a threshold probably delegates here with a default, in which case that default is reported without further work.

One limit remains. The memory belongs to the Java object, not to the native one. If the library makes a second wrapper for the same handle, that wrapper starts out with no known threshold, which is honest if less helpful. If native code were to overwrite a detail in place after a setValue from Java, the remembered number would be stale; whether an engine output ever does that still has to be checked. I describe the Java-side nature of the value in the header so nobody takes it for native state.

A test should pin down the threshold after construction, including 0 and a negative number, so that neither is ever mistaken for unknown. It should also cover setValue in both directions between a detail with a known threshold and a wrapped one, and the exception for the unknown case. Since building a detail calls ctorImpl, such a test probably needs the native library loaded.

@@ -4,7 +4,9 @@
  * constructor then binds each public field to the native field found by name, or by a dedicated
  * getter for the output. Each detail object keeps a native handle that its getter and setValue
  * pass to native code. Only details created through the public constructors get the nested handle,
- * which deletes the native object.
+ * which deletes the native object. Those details also remember the voxel threshold they were built
+ * with. It is kept in Java only: setValue carries it over from the source, and a detail that merely
+ * wraps an existing native object has none of its own.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -21,6 +23,10 @@
 
 public class SoPorosityPercentageQuantification3d extends SoImageVizEngine {
     public static class SbPorosityPercentageDetail extends Inventor {
+
+        // Voxel threshold behind the current value, or null when it is not known. No int can stand
+        // for "unknown", because the public constructor passes every int on to native code.
+        private Integer voxelThreshold;
         
         
 
@@ -52,6 +58,8 @@
             // Passing null sends Inventor.ZeroHandle to native code rather than reading a handle
             // from a missing result.
             this(Inventor.ConstructorCommand.CreateInstance, ctorImpl(inResult != null? inResult.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, inVoxelThreshold));
+            // Native code offers no way to read the threshold back, so it is remembered here.
+            voxelThreshold = Integer.valueOf(inVoxelThreshold);
         }
 
         private static native long ctorImpl(long inResultFieldHandle, int inInitValue);
@@ -64,6 +72,9 @@
             // inValue must be non-null; its handle is read on the Java side before native code
             // sees either object.
             setValueImpl(getNativeResourceHandle(), inValue.getNativeResourceHandle());
+            // The threshold follows the value it belongs to. An unknown one replaces a known one
+            // too, since the old threshold no longer describes this object.
+            voxelThreshold = inValue.voxelThreshold;
         }
         
         private static native void setValueImpl(long inNativeHandle, long inValueNativeHandle);
@@ -75,6 +86,22 @@
         }
         
         private static native float getPorosityPercentImpl(long inNativeHandle);
+
+        public boolean hasVoxelThreshold() {
+            // False for a detail that wraps an existing native object, until setValue copies a
+            // detail with a known threshold into it.
+            return voxelThreshold != null;
+        }
+
+        public int getVoxelThreshold() {
+            // Every int is a possible threshold, so an unknown one is an error rather than a
+            // special return value.
+            if (voxelThreshold == null)
+            {
+                throw new IllegalStateException("The voxel threshold of this detail is not known");
+            }
+            return voxelThreshold.intValue();
+        }
         
         private static final class NativeResourceHandle extends DeletableNativeResourceHandle
         {
